HL7 release only works in a narrow case. If the expression in the query text uses any key other than hl7_ack, the whole expression, function name included, is sent to the receiver instead of the message. If the message has more than one segment (segments are separated by carriage returns), the message is not extracted either, and the reply is stored under a key with message text attached. The message should be sent and the reply stored under the key in both cases. A query that names the function but is malformed should be reported, and nothing should be sent.

Today hl7Query runs two independent replaceFirst calls on extdb_query. The first pulls out the message, but its pattern begins with the literal text hl7_ack=hl7_send_and_wait_for_ack\(. The second pulls out the key with (.*)=hl7_send_and_wait_for_ack.*. The field comment describes a general key=hl7_send_and_wait_for_ack(...) expression, and the key regex accepts any name. The message regex accepts only hl7_ack. When replaceFirst finds no match it returns its input unchanged. So for any other key, hl7Request.query receives the full query text.

The second cause is the line terminators. Neither pattern uses DOTALL, so `.` does not match \r or \n. HL7 segments are separated by carriage returns, so a multi-segment message breaks both regexes. Take hl7_ack=hl7_send_and_wait_for_ack(MSH|x\rPID|y). The message regex finds no closing parenthesis before the \r and does not match, so the whole query is sent. The key regex matches only up to the \r and replaces that part with hl7_ack. The rest is left in place, so the key becomes hl7_ack followed by \rPID|y). The reply is stored under that odd key, and callers that look up the ack column miss it.

A second example shows the key problem. For ack=hl7_send_and_wait_for_ack(MSH|x), the message regex needs hl7_ack=, which is not in the text. The receiver therefore gets ack=hl7_send_and_wait_for_ack(MSH|x) verbatim, and the reply lands under ack. After the fix, MSH|x is sent and the reply lands under ack. The first example sends MSH|x\rPID|y and stores the reply under hl7_ack.

I want one compiled pattern that captures both parts in a single match, instead of two patterns that can disagree. The pattern is a static final field compiled with Pattern.DOTALL. It allows optional whitespace at the start and around the equals sign, captures a key made of characters other than = and whitespace, and captures the message greedily up to the last closing parenthesis. Anything after that parenthesis is ignored, which keeps the old greedy behaviour for messages that contain parentheses. I use Matcher.matches() rather than find() so the key must lead the expression. Under the old code a prefix before the key was never handled correctly anyway, because it was sent as part of the message. This needs imports for java.util.regex.Matcher and java.util.regex.Pattern.

I could simply change hl7_ack= in the first regex to a group and add DOTALL flags to both replaceFirst calls. That still leaves two parses of the same string that can fail in different ways. It also leaves the fallback that silently sends the whole query. With a Matcher I can tell when the shape is wrong. In that case I log an error and return the empty map without sending anything. I keep the message text out of the log line, since it probably carries patient data.

The outer behaviour stays as it is. A query without hl7_send_and_wait_for_ack still returns an empty map and sends nothing. The lazy connect() before parsing is untouched. The reply is still whatever get_response() returns, possibly null, and it goes under the captured key. A caller can notice two differences. Malformed expressions are no longer sent to the receiver. Keys other than hl7_ack, and multi-line messages, now work. D2dbToExtdb merges the returned map with putAll, so an empty map adds nothing. ExtdbToD2db treats an empty map as nothing to write back.

Edge cases I check. A message containing parentheses, such as (MSH|a(b)c), sends MSH|a(b)c. A message containing = is fine, because the key group stops at the first = and the literal function name must follow. Leading or trailing newlines around the expression match through \s* at the start and the trailing .* under DOTALL. An empty message, key=hl7_send_and_wait_for_ack(), sends an empty string, as before. The extdb_query field comment keeps describing the expression, and I extend it to mention that the message may span lines. The method comment that describes the two regexes is rewritten to match the single pattern.

A test should cover four cases. First, the hl7_ack key with a \r-separated two-segment message, checking the exact string passed to the request and the single key in the result. Second, a different key name. Third, whitespace around the equals sign. Fourth, a malformed expression such as hl7_send_and_wait_for_ack without a key, which must send nothing and return an empty map.

@@ -20,6 +20,8 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExtDbConn {
 
@@ -49,7 +51,8 @@
     private String dbPort;
     /**
      * Refreshed on every getInstance call; MSSQL runs it verbatim, while HL7 expects a
-     * key=hl7_send_and_wait_for_ack(...) expression in it.
+     * key=hl7_send_and_wait_for_ack(...) expression in it, whose message may span several
+     * segments separated by carriage returns or newlines.
      */
     private String extdb_query;
     private String[] sqlFields;
@@ -213,6 +216,13 @@
         }
     }
 
+    /**
+     * Matches key=hl7_send_and_wait_for_ack(MSG) with any key name and optional whitespace around
+     * the equals sign. DOTALL lets MSG span the carriage returns and newlines separating HL7
+     * segments; MSG runs up to the last closing parenthesis and anything after it is ignored.
+     */
+    private static final Pattern HL7_SEND_AND_WAIT_FOR_ACK = Pattern.compile("\\s*([^=\\s]+)\\s*=\\s*hl7_send_and_wait_for_ack\\((.*)\\).*", Pattern.DOTALL);
+
     public ExtdbRequestData hl7Query() throws SQLException, IOException, ParsingException {
         if (hl7Request == null) {
             connect();
@@ -220,12 +230,18 @@
         ExtdbRequestData retval = new ExtdbRequestData();
 
         // Acts only when the query contains hl7_send_and_wait_for_ack, else an empty map is
-        // returned. For hl7_ack=hl7_send_and_wait_for_ack(MSG) the first regex sends MSG (greedy
-        // up to the last closing parenthesis) and the second yields the key hl7_ack, mapped to the
-        // reply or to null if none arrived.
+        // returned. For key=hl7_send_and_wait_for_ack(MSG) the message MSG is sent and the key is
+        // mapped to the reply, or to null if none arrived. A query that names the function but
+        // does not have that shape is logged and nothing is sent.
         if (extdb_query.contains("hl7_send_and_wait_for_ack")) {
-            hl7Request.query(extdb_query.replaceFirst("hl7_ack=hl7_send_and_wait_for_ack\\((.*)\\).*", "$1"));
-            retval.put(extdb_query.replaceFirst("(.*)=hl7_send_and_wait_for_ack.*", "$1"), hl7Request.get_response());
+            Matcher matcher = HL7_SEND_AND_WAIT_FOR_ACK.matcher(extdb_query);
+            if (!matcher.matches()) {
+                Config.log.error("HL7 query is not of the form key=hl7_send_and_wait_for_ack(message), nothing sent");
+                return retval;
+            }
+            String ackKey = matcher.group(1);
+            hl7Request.query(matcher.group(2));
+            retval.put(ackKey, hl7Request.get_response());
         }
         return retval;
     }
